When limits are shown, a needle turns to the warning colour once its reading passes 70% of the range. Nothing on the gauge shows where that point is, so the colour change looks arbitrary. Each enabled guide should carry a small mark on both sides of centre where the warning starts. The mark must also line up with the needle when the range is below 1.

The drawing lambda first strokes three guides: the pitch line at y 88, the yaw line at x 100 and the roll arc around (100, 96). It then places one needle per axis. limitColor decides the needle colour. With limits shown and the axis enabled, a reading whose absolute value is above maxRange gets openCol. A reading above maxRange times 0.7 gets the fixed colour x_2.Color(4294947584L). Anything else gets closeCol. The guides themselves carry no reference points. A user sees a needle change colour somewhere along the line but cannot tell where the boundary lies or how close a reading is to it.

I want a short tick across each enabled guide at the warning boundary, on both sides of centre, in that same warning colour. The ticks are drawn only when showLimits is on, because otherwise limitColor never picks the warning colour. A disabled axis gets no tick, since its needle is always the faded muted colour. I put the ticks right after the roll arc is stroked, so the needles still paint on top of them. A small static helper builds a two-point AndroidPath and strokes it with the same Stroke and drawPath call the guides already use. The guides draw nothing through any other primitive, so I keep to that one.

The position needs care because the needles and limitColor use the range differently. A needle's position divides the reading by coerceAtLeast(maxRange, 1.0). limitColor compares the raw absolute reading against the stored maxRange. So the tick goes at 0.7 times maxRange divided by coerceAtLeast(maxRange, 1.0), in the needle's normalised units. For maxRange 10 this gives 0.7, which puts the pitch ticks at design x 44 and 156, or pixels 88 and 312 on a 400-wide canvas. For maxRange 0.5 it gives 0.35, which puts the ticks at x 72 and 128. That matches the behaviour today: a reading of 0.4 already turns the needle to the warning colour at x 132, just past the tick. Plotting at a plain 0.7 would have put that tick at x 156, beyond a needle that is already warning. When maxRange is zero or negative, limitColor sends every nonzero reading straight to openCol, and there is no meaningful warning band. So I skip the ticks unless maxRange is above 0.

Each tick spans 4 design units to either side of its guide. The pitch ticks are vertical from y 84 to 92, at 100 plus frac times 80. The yaw ticks are horizontal from x 96 to 104, at 88 plus frac times 84, which is the same mapping as the yaw needle. The roll ticks are radial. They use the roll needle's angle formula, π/2 minus frac·π/4, between radius arc_radius − 4 and arc_radius + 4. At frac 0.7 that angle is 58.5 degrees on one side and 121.5 on the other. The stroke width reuses line_width so the ticks match the guides.

Nothing else changes. The constructor, the colour rules and the needle drawing stay as they are, so the existing call site keeps working. A test should check four things. With showLimits true and maxRange 10, the pitch ticks land at 44 and 156 in design units. With maxRange 0.5 they land at 72 and 128. With showLimits false or maxRange 0 no ticks are drawn. A disabled axis gets no tick.

@@ -93,6 +93,16 @@
             return colorPalette.dim;
         }
         return Color.copy(colorPalette.dim, 0.3f);
+    }
+
+    /**
+     * Strokes a short straight tick from (x1, y1) to (x2, y2), both already in pixels.
+     */
+    public static final void drawTick(DrawScope drawScope, float x1, float y1, float x2, float y2, long color, float width) {
+        AndroidPath tick = x_2.Path();
+        tick.moveTo(x1, y1);
+        tick.lineTo(x2, y2);
+        DrawScope.drawPath(drawScope, tick, color, new Stroke(width, 0.0f, 0, 0, 30), 52);
     }
 
     public static final void drawNeedle(DrawScope drawScope, float f, float f2, long color, boolean highlight) {
@@ -158,6 +168,29 @@
         }
         boolean z3 = this.rollEnabled;
         DrawScope.drawPath(gaugeDrawer, rollArc, dimmedColor(colorPalette, z3), new Stroke(line_width, 0.0f, 0, 0, 30), 52);
+        // With limits shown, tick each enabled guide on both sides where limitColor switches to the
+        // warning colour: 70% of maxRange, in the same normalised units the needles use.
+        if (this.showLimits && this.maxRange > 0.0d) {
+            double warnFrac = (this.maxRange * 0.7d) / RangesKt.coerceAtLeast(this.maxRange, 1.0d);
+            long warnColor = x_2.Color(4294947584L);
+            for (int side = -1; side <= 1; side += 2) {
+                double frac = side * warnFrac;
+                if (z) {
+                    float tickX = scaleX(pitch_x, (float) ((frac * 80.0d) + 100.0d));
+                    drawTick(gaugeDrawer, tickX, scaleY(pitch_y, 84.0f), tickX, scaleY(pitch_y, 92.0f), warnColor, line_width);
+                }
+                if (z2) {
+                    float tickY = scaleY(pitch_y, (float) ((frac * 84.0d) + 88.0d));
+                    drawTick(gaugeDrawer, scaleX(pitch_x, 96.0f), tickY, scaleX(pitch_x, 104.0f), tickY, warnColor, line_width);
+                }
+                if (z3) {
+                    double tickAngle = 1.5707963267948966d - (frac * 3.141592653589793d) / 4;
+                    double cosA = Math.cos(tickAngle);
+                    double sinA = Math.sin(tickAngle);
+                    drawTick(gaugeDrawer, scaleX(pitch_x, (float) ((cosA * (arc_radius - 4.0f)) + 100.0d)), scaleY(pitch_y, (float) ((sinA * (arc_radius - 4.0f)) + 96.0d)), scaleX(pitch_x, (float) ((cosA * (arc_radius + 4.0f)) + 100.0d)), scaleY(pitch_y, (float) ((sinA * (arc_radius + 4.0f)) + 96.0d)), warnColor, line_width);
+                }
+            }
+        }
         // With a range of 10, a pitch of 15 gives 1.5, clamped to 1, and a pitch of -5 gives -0.5.
         // A range below 1 is treated as 1 here.
         double pNorm = this.pitch / RangesKt.coerceAtLeast(this.maxRange, 1.0d);
